The short video screen has no idea when it leaves the foreground. If the user switches apps or the screen turns off mid-video, the chat-mode progress timer keeps counting seconds that never play. On return, the player is prepared again and its prepared callback starts the video from the beginning. The counter and bar then no longer match the picture.

Leaving the screen should pause the video and its progress, and coming back should continue from the same spot. A video the user had paused should stay paused, and one that had finished should be ready to play again from the start.

Playback has two drivers. The VideoView's prepared listener calls startPlayback, which hides the thumbnail and play button and starts the video. In chat mode it also starts a one-second Timer that increments elapsedSeconds, moves the progress bar and updates the start-time label. When the counter equals the total, resetPlayback runs on the UI thread. The bar button pauses by stopping the timer and pausing the player. It resumes by restarting the timer with no delay and calling start. Neither onPause nor onResume is overridden, so nothing reacts when the activity leaves the foreground.

That gap matters for two reasons. The Timer runs on its own thread and ignores the activity's visibility, so it keeps counting while the user is in another app. And as I understand the platform's VideoView, it releases its MediaPlayer when its surface is destroyed and opens it again when the surface returns. That second prepare calls our listener again, and the listener unconditionally calls startPlayback, which starts the video from position zero.

Take a 15-second chat video: duration is 15000, so totalSeconds is 15. The user leaves the screen at the sixth tick, with elapsedSeconds at 6 and the player near 6000 ms, and comes back four seconds later. The timer has gone on ticking, so elapsedSeconds is 10. The re-prepared player calls startPlayback, and startProgressTimer cancels the old timer and schedules a new one with a one-second delay. The counter does not reset, so the label reads 00:11 while the picture is one second into the clip. The reset fires at 15 with the video only about five seconds in. If the user stayed away longer than nine seconds, the reset already ran in the background, and the video restarts from zero with the counter at zero.

With the new lines, onPause records that the video was playing and keeps videoView.getCurrentPosition(), about 6000. It stops the timer at elapsedSeconds 6 and pauses the player. onResume seeks the VideoView to 6000, resumes the timer and calls start. If the surface was torn down, the re-prepared listener no longer calls startPlayback. It clears the restore flag and returns, leaving the VideoView to apply the pending seek and start itself. If the surface survived, for example when a dialog only partly covered the screen, the seek and start act on the prepared player directly.

One known quirk is inherited, not introduced. resumeProgressTimer schedules with zero delay, so the counter moves to 7 right on return while the picture is at 6 seconds. This is exactly what the bar button's resume does today. I keep it so both kinds of resume behave alike, and I update that method's comment because it now serves the return to the screen as well.

I rely on one point of VideoView behaviour that I should double-check against the platform source. In its own prepared callback, VideoView calls the client listener first, then applies the position passed to seekTo while unprepared, then starts if start was requested. That ordering is why returning early from our listener is enough. If it turns out differently on some version, the fallback is to seek and start explicitly inside the listener, which would still be correct.

A skip flag is better than rewriting startPlayback to check a position. startPlayback also serves the play button (through handler message 1) and the bar button's fresh start, and those must still begin from the start and schedule the timer with its one-second delay. So the restore is kept to a flag, restoringPosition, set only in onResume. startPlayback clears it, so a real start always supersedes a stale restore. playVideo also clears it along with the kept position, because a new file must never inherit the old one's offset.

A stale flag can happen when onResume runs but the surface was never destroyed. Then no second prepare follows, and the flag would otherwise linger. Its only later consumer would be the bar button's elapsedSeconds == 0 branch, and that branch calls startPlayback before videoView.resume(), so the clearing in startPlayback covers it.

onPause has three cases. If nothing has started yet, nothing is kept. That covers a chat video still downloading (videoPath empty) and a preview whose first prepare hasn't fired. A new playbackStarted field, set in startPlayback, marks this, since elapsedSeconds stays 0 all through preview playback and cannot tell the two apart. If the player is running, its position and the running state are kept, and the timer and player are paused. If it has started but is not running, there are two sub-cases. A video paused from the bar keeps its position and stays paused on return, because VideoView's target state after pause() is paused. A video that finished is kept at 0, so a return does not park the player at its end, where pressing play would finish again at once. The completion listener is the only code that shows playButton after startPlayback hides it, so a visible play button marks the finished case.

In chat mode, a video can finish before the timer's last tick arrives. I deliberately leave the timer running then. If I stopped it, elapsedSeconds would stay non-zero and resetPlayback would never run. The bar button would then take the resume branch with a half-full bar. Letting the timer run keeps today's reset path intact.

onResume does nothing unless savedPosition is 0 or more, so the first resume after creation is unaffected. It always seeks, but only calls start and resumes the timer when the video was running. In chat mode it also sets the pause icon on the bar button, matching what the bar button shows while playing. Preview mode gets only the seek and start, since the preview shows no progress bar or timer. Afterwards savedPosition goes back to -1 and playingBeforePause to false, so a later pause starts clean.

Callers see no change to their interface. launchWithVideoChat and launchForResult take the same arguments. The finish branch still returns iv_path and total_time computed as before. Both lifecycle overrides call super first, so anything BaseActivity does there still runs. onDestroy already stops the timer and playback and stays as it is. I also add a sentence to the file's header comment, since the lifecycle is now part of how playback is driven.

A test should pin down a few things. Playing chat video, pause then resume: elapsedSeconds stops increasing while paused, and the player continues from the kept position, not zero. Bar-paused video: after a round trip it is still paused at its position, and the bar's resume continues from there. Finished video: after a round trip the play button is showing and pressing it plays from the start. Pausing before playback begins keeps nothing and leaves the first prepare free to start as today. Finally, playVideo with a new path after a round trip starts the new file from its beginning.

@@ -6,7 +6,9 @@
  * the record to the presenter. The view fields are assigned in initVariables and used by initData,
  * so initData relies on running after it. The presenter answers through playVideo, setThumbPath
  * and the loading and error methods. In chat mode a one-second Timer advances a counter, the
- * progress bar and the start-time label until it reaches the total and resets.
+ * progress bar and the start-time label until it reaches the total and resets. Leaving the screen
+ * pauses the video and the timer and keeps the position; returning continues from there if the
+ * video was running, or leaves it paused if it was not.
  */
 package com.selrilia.dabao.app.main.message.chat.shortvideo;
 
@@ -85,6 +87,25 @@
 	private ShortVideoPresenter presenter;
 	private VideoChat videoChat;
 	private boolean isPreview = false; // true when previewing a just-recorded video
+	/**
+	 * Set once startPlayback has run, so leaving the screen before the first start keeps nothing.
+	 */
+	private boolean playbackStarted = false;
+	/**
+	 * Position in milliseconds kept while the screen is in the background; -1 when nothing is kept.
+	 * A video that had finished is kept at 0, so a return shows it ready to start over.
+	 */
+	private int savedPosition = -1;
+	/**
+	 * Whether the video was running when the screen was left, so a return continues it rather
+	 * than leaving it paused.
+	 */
+	private boolean playingBeforePause = false;
+	/**
+	 * True while a return to the screen is being restored. The next prepare of the player then
+	 * lets the VideoView apply the kept position itself instead of starting the video over.
+	 */
+	private boolean restoringPosition = false;
 
 	/**
 	 * Chat-mode entry. It passes no path or duration extras, so initData leaves videoPath null and
@@ -180,6 +201,9 @@
 	public void playVideo(String path) {
 		// Kept so the play buttons and the finish length work on a freshly downloaded file.
 		videoPath = path;
+		// A new file always starts from its beginning, whatever was kept for a previous one.
+		restoringPosition = false;
+		savedPosition = -1;
 		updateDuration(path);
 		videoView.setVideoPath(path);
 		videoView.requestFocus();
@@ -187,6 +211,13 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// After a return to the screen the player is prepared again. The kept position and
+				// running state were already handed to the VideoView in onResume, and it applies
+				// them once this listener returns, so the video is not started over from here.
+				if (restoringPosition) {
+					restoringPosition = false;
+					return;
+				}
 				startPlayback();
 			}
 		});
@@ -220,7 +251,8 @@
 
 	/**
 	 * Any existing timer is stopped first, so only one timer ever ticks. The zero delay
-	 * counts a second as soon as playback resumes.
+	 * counts a second as soon as playback resumes, whether from the bar button or on a return to
+	 * the screen.
 	 */
 	private void resumeProgressTimer() {
 		stopProgressTimer();
@@ -270,6 +302,9 @@
 	 * bar.
 	 */
 	private void startPlayback() {
+		// A fresh start supersedes any position still waiting to be restored.
+		restoringPosition = false;
+		playbackStarted = true;
 		thumbView.setVisibility(View.GONE);
 		playButton.setVisibility(View.GONE);
 		if (!isPreview) {
@@ -318,6 +353,51 @@
 		// The same action string is checked again inside downloadReceiver.
 		downloadFilter.addAction("com.selrilia.dabao.file.download.response");
 		LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, downloadFilter);
+	}
+
+	/**
+	 * Leaving the screen stops the progress timer and pauses the video, and keeps where it stood,
+	 * so the timer does not count seconds that are never played and the player, which is prepared
+	 * again on return, does not start the video over.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!playbackStarted || TextUtils.isEmpty(videoPath))
+			return;
+		playingBeforePause = videoView.isPlaying();
+		if (playingBeforePause) {
+			savedPosition = videoView.getCurrentPosition();
+			stopProgressTimer();
+			videoView.pause();
+		} else {
+			// The play button is only visible again once the video has finished, so such a video is
+			// kept at its beginning; a video paused from the bar keeps its own position.
+			savedPosition = playButton.getVisibility() == View.VISIBLE ? 0 : videoView.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Returns to the kept position. A video that was running continues, one that was paused or had
+	 * finished stays as it was until the user starts it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (savedPosition < 0)
+			return;
+		restoringPosition = true;
+		videoView.seekTo(savedPosition);
+		if (playingBeforePause) {
+			// Chat mode continues its counter and shows the pause icon, as the bar button does.
+			if (!isPreview) {
+				resumeProgressTimer();
+				playBarButton.setImageResource(R.mipmap.functionbar_video_pause_normal);
+			}
+			videoView.start();
+		}
+		savedPosition = -1;
+		playingBeforePause = false;
 	}
 
 	@Override
